The Bitbucket Cloud connector test does not clean up after itself correctly. Its setup overwrites the global Bitbucket URL system property, and its teardown then clears that property outright. Any value that was there before the test, such as one supplied by the build or left by another test class, is lost, so later tests can behave differently depending on run order. The teardown also assumes the stand-in was created and started. When setup fails early, the teardown adds its own failure on top of the real one. After each test the property should be back to what it was, and a failed setup should report only its own cause.

In `startBitbucket`, setup writes the stand-in files, builds a `BitbucketCloudStandInServer`, assigns it to the `bitbucket` field and starts it. It then calls `System.setProperty(BitbucketUtils.URL_PROPERTY, bitbucket.getUrl())`. In `stopBitbucket`, teardown calls `System.clearProperty(BitbucketUtils.URL_PROPERTY)` and then `bitbucket.stop()`. A system property is process-wide state. Clearing it is only the right cleanup if nobody had set it before this test ran, and the test never checks that.

Take a concrete case. The property holds some URL U before the class runs, perhaps set by the build configuration or by another test class sharing the JVM. Today every test in this class replaces U with the stand-in's URL, and teardown leaves the property unset. Every later test that reads the property then sees null instead of U. Whether those tests pass depends on whether they run before or after this class. After the fix, teardown puts U back. When the property was unset to begin with, it is cleared exactly as it is now, so the usual case behaves the same.

The second weakness is in how teardown treats the server. JUnit 5 runs `@AfterEach` even when `@BeforeEach` throws. If `createRepository` or one of the `writeStandInFile` calls fails, `bitbucket` is still null and `stopBitbucket` throws a `NullPointerException`. That exception gets attached to the real failure and clutters the report. Because the field is assigned before `start()`, a server whose `start()` threw is also still stopped in teardown. What `stop()` does on a server that never started is probably not something this test should depend on.

A simple alternative would be to leave the property set after each test and only stop the server. That leaks the stand-in's URL into every later test, which is worse than today. Another would be to capture the previous value just before `setProperty`. But then a failure earlier in setup would leave the captured value unset, and teardown would clear a property the test never touched. So I capture the previous value first thing in `startBitbucket`, before any work that can throw. Restoring is then always correct: whatever happens in setup, teardown returns the property to the value seen on entry.

For the server, I build and start it through a local variable and assign the field only after `start()` returns. Teardown stops the server only when the field is non-null. That means teardown stops exactly the servers that really started. The test bodies are unaffected, since they only run after setup has finished and the field is set. Restoring the property comes before stopping the server, as today, so a failing `stop()` still cannot leave the stand-in's URL behind.

A new field holds the previous property value. It sits beside the `bitbucket` field with a short Javadoc in the same style. The teardown Javadoc currently says only that it stops the stand-in, which will no longer be the whole story, so I rewrite it to mention restoring the property and stopping the stand-in only if it was started. The setup Javadoc still holds as written, because setup still points the program at the stand-in.

The two tests stay exactly as they are. `pullRequestGetsBuildStatus` still checks branch analysis, pull request synchronization and the failed status with "2 new findings". `wrongSharedSecretIsReported` still expects "401". No check is dropped or loosened. What the change pins down is the class's effect on its surroundings: after any test, passing or failing, the URL property is what it was before, and only started servers are stopped.

The remaining edge cases are a test body that changes the property itself, and two tests running in parallel in one JVM. In the first case teardown still restores the value seen when setup began, which is the right result. The second is already unsafe today because the property is global, so it is out of scope here.

@@ -20,6 +20,9 @@
 	/** The Bitbucket Cloud stand-in. */
 	private BitbucketCloudStandInServer bitbucket;
 
+	/** The value of the Bitbucket URL property before the test, restored after it; null if it was unset. */
+	private String previousUrl;
+
 	/**
 	 * Starts the stand-in with the app installed on workspace "team", which has a repository with an
 	 * open pull request, points the program at it and stores the installation as its installation
@@ -27,14 +30,16 @@
 	 */
 	@BeforeEach
 	void startBitbucket() throws Exception {
+		previousUrl = System.getProperty(BitbucketUtils.URL_PROPERTY);
 		createRepository("team/repo");
 		writeStandInFile("app.properties", "key=melnevo\n");
 		writeStandInFile("installations/client-1.properties", "workspace=team\nsecret=shared-secret\n");
 		writeStandInFile("permissions.properties", "team/repo=alice\n");
 		writeStandInFile("pullrequests/team/repo/1.properties",
 				"title=Add computation\nsource=feature\ndestination=main\n");
-		bitbucket = new BitbucketCloudStandInServer(standInFolder, 0);
-		bitbucket.start();
+		BitbucketCloudStandInServer standIn = new BitbucketCloudStandInServer(standInFolder, 0);
+		standIn.start();
+		bitbucket = standIn;
 		System.setProperty(BitbucketUtils.URL_PROPERTY, bitbucket.getUrl());
 		server.getIndexLayer().openGlobalIndex(BitbucketCloudInstallationIndex.class)
 				.addInstallation(JsonUtils.deserializeFromJson(
@@ -42,11 +47,20 @@
 						BitbucketCloudInstallationIndex.BitbucketInstallation.class));
 	}
 
-	/** Stops the stand-in. */
+	/**
+	 * Restores the Bitbucket URL property to its value before the test and stops the stand-in, if it
+	 * was started.
+	 */
 	@AfterEach
 	void stopBitbucket() {
-		System.clearProperty(BitbucketUtils.URL_PROPERTY);
-		bitbucket.stop();
+		if (previousUrl == null) {
+			System.clearProperty(BitbucketUtils.URL_PROPERTY);
+		} else {
+			System.setProperty(BitbucketUtils.URL_PROPERTY, previousUrl);
+		}
+		if (bitbucket != null) {
+			bitbucket.stop();
+		}
 	}
 
 	/**
